The study-record read in this task can only ever return one record. It maps the first row of the prepared query and silently drops the rest, so a caller that wants several records, such as every study day in a range, has to issue many separate single-row queries or do the mapping somewhere else. Please add a way to run a prepared study-record query and get every row back as a list. An empty result should give an empty list. The existing single-row read must keep returning the first record, or null when nothing matches. It would also help if the operation kinds had readable names instead of bare numbers.

Right now `call()` switches on an int `kind`. Kind 0 updates one DWord through `WordDaoImpl.updateAdapter` inside a transaction. Kind 1 deletes a list of kana rows through `KanaDaoImpl.deletionAdapter`. Every other value falls into `default`, which casts `arg` to a `RoomSQLiteQuery`, runs it on `StudyRecordDaoImpl.database`, looks up seven columns by name, and maps only the first row with `cursor.moveToFirst()`. The comment there says further rows are ignored, and that is exactly what happens. A query that matches five rows returns one `StudyRecord` and the other four are lost.

The gap is in the read path itself, not in the callers. The task already owns the whole cursor lifecycle: the column lookups, the integer-to-boolean rule for `sync`, the null handling for `objectId`, and the `finally` that closes the cursor and releases the query. A list read needs all of that too. Copying it into another DAO method would spread the `sync != 0` rule and the `objectId` null rule into a second place that could drift. So the natural home for a multi-row read is next to the single-row one, sharing the same mapping.

I am adding one more kind, 3, that maps every row into an `ArrayList`. The mapping of a single row moves into a private static helper that takes the cursor and the seven resolved column indexes. Both read kinds call it, so the two paths cannot disagree about how a row becomes a `StudyRecord`. The helper keeps the same reads: `getLong` for `studyTime` and `duration`, `getInt` for the three counters, non-zero `sync` as true, and `isNull` for `objectId`. It returns a `BaseEntity` built from a `StudyRecord`, just as the inline code does today, so `setObjectId` is still called on the same static type.

I considered a separate method or a separate task class for the list read. The switch on `kind` is already how this class selects work, though, and callers construct it as `QueryTask(this, 0, word)` with a kind and an argument. A new kind fits that shape without changing the constructor. I also considered choosing list-or-single from the type of `arg`. Both reads take the same `RoomSQLiteQuery`, so the argument cannot tell them apart, and the kind is the only honest selector.

Kind 3 goes on a case label stacked directly on `default`. Both then share the lines that run the query, resolve the columns and release in `finally`, and the only fork is inside the `try`, on `this.kind == KIND_READ_ALL_RECORDS`. That keeps the closing of the cursor and `query.release()` in the one `finally` that already exists, which matters more than anything else here. A list read that leaked a cursor on a mapping exception would be a regression. The comment under `default` about making no transaction calls still holds for both reads, because neither gains a `beginTransaction()`.

For readability I am adding public int constants for the kinds: update word 0, delete kana 1, read record 2, and read all records 3. The switch uses the first two and the new one. Kind 2 gets a name only so callers can say what they mean. The switch still has no case for it, so it and every other unmatched value keep landing in `default` as today. The `kind` field, the constructor and the existing numbers are unchanged, so `QueryTask(this, 0, word)` still compiles and still runs the DWord update.

There is one visible behaviour change, and it is the point of the request: kind 3 no longer means "read the first row". Today 3 falls into `default`. Afterwards it returns a list. Probably nothing passes 3 today, since the single-row read is most likely reached with 2, but that still has to be checked across the DAO implementations before this lands. Any other unmatched kind keeps the old single-row behaviour, and the file header must say so.

The list branch builds an `ArrayList<BaseEntity>` sized with `cursor.getCount()`. It then loops with `cursor.moveToNext()`. A fresh cursor sits before the first row, so the first `moveToNext()` lands on row 0 and the loop visits every row once, in cursor order. An empty result skips the loop and returns an empty list, not null. List callers then never need a null check, while the single-row read keeps returning null for an empty result as its callers expect.

With the mapping moved into the helper, the local `BaseEntity baseEntity = null` at the top of `call()` and its comment no longer serve anything. The single-row branch now returns the helper's result directly inside `if (cursor.moveToFirst())` and returns null otherwise. That is the same observable result as before, so the declaration and its now-misleading comment go. The comment on that branch gains the note that an empty result returns null, since that fact used to live in the removed comment.

A worked example: a query returns two rows. The first has studyTime 100, duration 30, recitedNum 5, reviewedNum 2, complete 1, sync 2 and objectId "a". The second has studyTime 200, duration 40, recitedNum 0, reviewedNum 7, complete 0, sync 0 and a NULL objectId. With kind 2, both now and afterwards, the result is one `StudyRecord` with 100, 30, 5, 2, 1, sync true (because 2 is non-zero) and objectId "a". With kind 3 the current code returns that same single record. The new code returns a two-element list whose second entry has 200, 40, 0, 7, 0, sync false and a null objectId.

A second example covers an empty result. Today kinds 2 and 3 both return null. Afterwards kind 2 still returns null, and kind 3 returns an empty `ArrayList`. In both kinds a result set missing, say, the `sync` column still throws from `CursorUtil.getColumnIndexOrThrow` before any row is read, and the `finally` still closes the cursor and releases the query.

Tests should pin down several things. For both read kinds: that multi-row results come back complete and in order for kind 3, that only the first row comes back for kind 2 and for some other unmatched value such as 7, and that an empty result gives null for kind 2 and an empty list for kind 3. For the mapping: that a `sync` of 2 maps to true and a NULL `objectId` to null in both read kinds. For cleanup: that the cursor is closed and the query released when a row read throws midway through the list. For the writes: that kinds 0 and 1 still run their adapters inside a transaction and return `Unit`.

@@ -2,8 +2,10 @@
  * Runs one of three DAO operations, chosen by kind, against a DAO passed as a plain Object. Kind 0
  * updates one DWord and kind 1 deletes a list of kana rows. Each of those runs inside a
  * transaction that is marked successful only if the adapter returns normally, and both return
- * Unit. Any other kind executes a prepared RoomSQLiteQuery and maps its first row to a
- * StudyRecord, returning null when the result is empty.
+ * Unit. Kind 3 executes a prepared RoomSQLiteQuery and maps every row to a StudyRecord, returning
+ * them in cursor order as an ArrayList that is empty when the result is empty. Any other kind
+ * executes the prepared query and maps only its first row to a StudyRecord, returning null when
+ * the result is empty. Both reads share the same row mapping.
  */
 package app.database.dao;
 
@@ -22,6 +24,15 @@
 import kotlin.Unit;
 
 public final class QueryTask implements Callable {
+    // Updates one DWord through WordDaoImpl inside a transaction.
+    public static final int KIND_UPDATE_WORD = 0;
+    // Deletes a list of kana rows through KanaDaoImpl inside a transaction.
+    public static final int KIND_DELETE_KANA = 1;
+    // Maps the first row of the query; every kind without its own case behaves this way.
+    public static final int KIND_READ_RECORD = 2;
+    // Maps every row of the query and returns them as an ArrayList.
+    public static final int KIND_READ_ALL_RECORDS = 3;
+
     // Selects which DAO operation call() runs.
     public final int kind;
     /**
@@ -30,7 +41,8 @@
      */
     public final Object dao;
     /**
-     * A DWord for kind 0, an ArrayList for kind 1, and a RoomSQLiteQuery for any other kind.
+     * A DWord for kind 0, an ArrayList for kind 1, and a RoomSQLiteQuery for kind 3 and any other
+     * kind.
      */
     public final Object arg;
 
@@ -42,11 +54,8 @@
 
     @Override
     public final Object call() {
-        // This stays null unless the cursor has a row, so an empty result makes the read path
-        // return null.
-        BaseEntity baseEntity = null;
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE_WORD:
                 WordDaoImpl wordDaoImpl = (WordDaoImpl) this.dao;
                 RoomDatabase roomDatabase = wordDaoImpl.database;
                 roomDatabase.beginTransaction();
@@ -57,7 +66,7 @@
                 } finally {
                     roomDatabase.endTransaction();
                 }
-            case 1:
+            case KIND_DELETE_KANA:
                 KanaDaoImpl kanaDaoImpl = (KanaDaoImpl) this.dao;
                 RoomDatabase roomDatabase2 = kanaDaoImpl.database;
                 roomDatabase2.beginTransaction();
@@ -70,6 +79,7 @@
                 } finally {
                     roomDatabase2.endTransaction();
                 }
+            case KIND_READ_ALL_RECORDS:
             default:
                 // This read path makes none of the beginTransaction(), setTransactionSuccessful() and endTransaction() calls that the write paths
                 // make.
@@ -89,22 +99,21 @@
                     int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "complete");
                     int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "sync");
                     int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "objectId");
-                    // Only the first row is mapped and any further rows are ignored.
+                    if (this.kind == KIND_READ_ALL_RECORDS) {
+                        // Every row is mapped in cursor order, and an empty result gives an empty
+                        // list rather than null.
+                        ArrayList<BaseEntity> records = new ArrayList<>(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            records.add(readStudyRecord(cursor, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4, columnIndexOrThrow5, columnIndexOrThrow6, columnIndexOrThrow7));
+                        }
+                        return records;
+                    }
+                    // Only the first row is mapped and any further rows are ignored, and an empty
+                    // result returns null.
                     if (cursor.moveToFirst()) {
-                        long studyTime = cursor.getLong(columnIndexOrThrow);
-                        long duration = cursor.getLong(columnIndexOrThrow2);
-                        int recitedNum = cursor.getInt(columnIndexOrThrow3);
-                        int reviewedNum = cursor.getInt(columnIndexOrThrow4);
-                        int complete = cursor.getInt(columnIndexOrThrow5);
-                        // sync is stored as an integer, and any non-zero value, not just 1, reads
-                        // as true.
-                        boolean sync = cursor.getInt(columnIndexOrThrow6) != 0;
-                        BaseEntity baseEntity2 = new StudyRecord(studyTime, duration, recitedNum, reviewedNum, complete, sync);
-                        // A SQL NULL objectId stays null rather than becoming an empty string.
-                        baseEntity2.setObjectId(cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7));
-                        baseEntity = baseEntity2;
+                        return readStudyRecord(cursor, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4, columnIndexOrThrow5, columnIndexOrThrow6, columnIndexOrThrow7);
                     }
-                    return baseEntity;
+                    return null;
                 } finally {
                     // The cursor is closed and query.release() is called even when reading throws.
                     cursor.close();
@@ -112,4 +121,22 @@
                 }
         }
     }
+
+    /**
+     * Maps the row the cursor is currently on to a StudyRecord, using column indexes already
+     * resolved for this result set.
+     */
+    private static BaseEntity readStudyRecord(Cursor cursor, int studyTimeIndex, int durationIndex, int recitedNumIndex, int reviewedNumIndex, int completeIndex, int syncIndex, int objectIdIndex) {
+        long studyTime = cursor.getLong(studyTimeIndex);
+        long duration = cursor.getLong(durationIndex);
+        int recitedNum = cursor.getInt(recitedNumIndex);
+        int reviewedNum = cursor.getInt(reviewedNumIndex);
+        int complete = cursor.getInt(completeIndex);
+        // sync is stored as an integer, and any non-zero value, not just 1, reads as true.
+        boolean sync = cursor.getInt(syncIndex) != 0;
+        BaseEntity baseEntity = new StudyRecord(studyTime, duration, recitedNum, reviewedNum, complete, sync);
+        // A SQL NULL objectId stays null rather than becoming an empty string.
+        baseEntity.setObjectId(cursor.isNull(objectIdIndex) ? null : cursor.getString(objectIdIndex));
+        return baseEntity;
+    }
 }
